When a user makes a consent choice after the install has been sent but before the update watchlist has ever been seeded, the choice is stored on the device and never reported. The run that stores the new ad-tracking flag also takes that flag as its starting baseline, so no later run sees a difference. A choice that differs from the previously stored flag should produce an Update on that same run, or stay pending if Updates are blocked. Runs without a consent choice, and runs before the install is sent, should behave as they do now.

The job keeps a baseline of two watched values, the ad-tracking flag and the app version, and sends an Update when the current values differ from it. Today doWork first stores the flag if one was passed, then takes the snapshot, then asks whether the watchlist is initialized and the install has been sent. If either answer is no, the snapshot becomes the baseline, the watchlist is marked initialized, and the method returns without sending.

That one condition covers two situations that need different treatment. Before the install is sent, adopting the current values is right, because the existing comment says values present by then are not meant to be reported as updates. After the install is sent, with the watchlist still unseeded, it is only right for values that were already there. A flag the user has just changed is not such a value, yet by the time the snapshot is taken it cannot be told apart from the old one.

Take an install that has been sent, an uninitialized watchlist, a stored flag of false, an app version of "1.4", and a consent job carrying true. Under the present lines the flag becomes true, the snapshot reads true and "1.4", that snapshot is stored as the baseline, and the job returns. The next run compares true and "1.4" with the same pair, finds nothing, and the choice is never sent. With the new order the baseline is seeded as false and "1.4", the flag is then stored, the snapshot reads true and "1.4", and the comparison yields app_limit_tracking as the only changed entry.

The controller creates both the plain job and the consent job, so a consent job can be the first one to find the watchlist unseeded. I expect that to be an uncommon state, probably an install sent before any run of this job had seeded the list. It is still worth fixing: the lost value is an explicit user choice, and once the wrong baseline is stored nothing here can recover it.

The fix is to seed a missing baseline from the stored values before the flag is written. An alternative is to take a snapshot before and after the flag and choose between them later, in the branch that now does the seeding. That gives the same answer when everything completes, but it leaves a gap: if the process dies after the flag is stored and before the baseline is, the next run finds an unseeded watchlist and a flag that already holds the new value, and the choice is lost again. Seeding first closes that gap, since the old flag is on record before it is overwritten.

I also decide against skipping the comparison and sending the flag whenever a consent job carries one. That would send an Update when the user confirms the value already stored, and it would sidestep the rule that only differences are reported. With a stored false and a consent job carrying false, the seeded baseline and the snapshot are equal, so the job ends without sending, just as it does today.

Splitting the condition brings in a small ordering risk. The sent state now matters twice, once to decide whether to seed and once to decide whether to stop after taking the baseline. If the install completed between two separate reads, the job could skip the seeding, pass the second check, and compare against a watchlist that was never filled, which would probably report every watched value. Reading hasBeenSent once into a local removes that. If the install completes just after the read, the run treats it as unsent and takes the current values as the baseline, which is what the present code does when it asks a moment earlier.

The app version needs no special handling. On a seeding run neither the seed nor the later snapshot follows a version change made by this job, so both should read the same version and it does not turn up as an update. A missing version still reads as an empty string in both. For a plain job the flag is null and nothing is written between the two readings, so a seeding run ends with no difference and sends nothing, as now.

Blocked payload types work in favour of the new order. When the comparison finds a change but Update payloads are not allowed, the job returns without storing the snapshot. On a seeding run the stored baseline is already the one with the old flag, so the pending choice is found again by a later run. Today that same run would have stored the new flag as the baseline before the permission check was even reached.

On structure, watched takes the store as a parameter, since doWork already holds it and both readings should come from the same one. Storing a baseline and marking it initialized go together in two situations, so they belong in one small helper, and the comparison and send move into their own method, which leaves doWork reading as seed, store, snapshot, then either adopt or send. The remark in canRun that every skipping check lives in doWork would no longer be accurate, so it is reworded, and the descriptions of the seeding rule at the top of the file and on the class and field are brought into line.

A test should pin the sent but unseeded state with a stored false and a consent value of true, expecting one Update that holds only app_limit_tracking. Beside it I want the same state with a consent value of false and with a plain job, both sending nothing and leaving the watchlist initialized. A blocked variant should send nothing at first and then send the flag once Update is allowed. Finally, an unsent install given a consent value of true should still adopt true as its baseline and send nothing.

@@ -1,9 +1,10 @@
 /*
  * On each run the job may first store a new ad-tracking flag, then snapshots the watched values
- * and compares them with the stored watchlist. Until the watchlist is seeded and the install has
- * been sent, the snapshot only becomes the baseline and nothing is sent. Later runs send just the
- * entries that difference reports as an Update payload, then store the snapshot as the new
- * baseline.
+ * and compares them with the stored watchlist. Until the install has been sent, the snapshot only
+ * becomes the baseline and nothing is sent. If the install has been sent but the watchlist was
+ * never seeded, the values stored before the new flag become the baseline, so the flag still counts
+ * as a change on that run. Once the install has been sent, a run sends just the entries that
+ * difference reports as an Update payload, then stores the snapshot as the new baseline.
  */
 package app.update;
 
@@ -27,13 +28,16 @@
 
 /**
  * Sends an Update payload when a watched install value (app limit ad tracking, app version) has
- * changed since it was last sent. The consent form first stores the new ad-tracking flag.
+ * changed since it was last sent. The consent form first stores the new ad-tracking flag. Once the
+ * install has been sent, a choice that differs from the stored flag is a change even on the run
+ * that seeds the watchlist.
  */
 public final class UpdateInstallJob extends TrackerJob {
 
     /**
      * Null leaves the stored flag untouched: create passes null and only compares, while
-     * createConsentUpdate passes the user's choice.
+     * createConsentUpdate passes the user's choice. After the install has been sent, the choice is
+     * stored only once a baseline with the old flag exists.
      */
     @Nullable public final Boolean appLimitAdTracking;
 
@@ -56,12 +60,11 @@
     }
 
     /**
-     * A missing app_version is read as "", so an install without one compares equal to an empty
-     * string.
+     * Snapshots the watched values as they are stored at the time of the call. A missing
+     * app_version is read as "", so an install without one compares equal to an empty string.
      */
     @NonNull
-    private JsonStore watched() {
-        final InstallStore install = profile.getEventStore();
+    private JsonStore watched(@NonNull InstallStore install) {
         final JsonStore values = JsonStoreImpl.createEmpty();
         values.putBoolean("app_limit_tracking", install.isAppLimitAdTracking());
         values.putString("app_version", install.getLastInstall().toJson().getString("app_version", ""));
@@ -70,25 +73,56 @@
 
     @Override
     public boolean canRun() {
-        // Always runnable; every check that can skip the send is in doWork.
+        // Always runnable; every check that can skip the send is made once doWork has started.
         return true;
+    }
+
+    /**
+     * Stores the values as the baseline for later comparisons and marks the watchlist as seeded.
+     */
+    private void storeBaseline(@NonNull InstallStore install, @NonNull JsonStore values) {
+        install.setUpdateWatchlist(values);
+        install.setUpdateWatchlistInitialized(true);
+    }
+
+    /**
+     * Seeds a watchlist that has never been seeded from the values stored right now. An existing
+     * baseline is left alone, since it may still hold a change that has not been sent.
+     */
+    private void seedMissingBaseline(@NonNull InstallStore install) {
+        if (install.isUpdateWatchlistInitialized()) return;
+        storeBaseline(install, watched(install));
     }
 
     @WorkerThread
     @Override
     public void doWork() throws JobException {
         final InstallStore install = profile.getEventStore();
+        // Read once: an install completing during this run must not skip the seeding and then be
+        // compared with a watchlist that was never filled.
+        final boolean installSent = install.hasBeenSent();
+        // Seeded before the flag is stored; afterwards the old flag is gone and the user's choice
+        // would pass for the starting value.
+        if (installSent) seedMissingBaseline(install);
         // Stored before the snapshot so the new flag takes part in the comparison: a stored false
         // turned true shows up as a change on this same run.
         if (appLimitAdTracking != null) install.setAppLimitAdTracking(appLimitAdTracking);
-        final JsonStore current = watched();
+        final JsonStore current = watched(install);
         // Values present before the install was sent become the baseline instead of being reported
         // as updates.
-        if (!install.isUpdateWatchlistInitialized() || !install.hasBeenSent()) {
-            install.setUpdateWatchlist(current);
-            install.setUpdateWatchlistInitialized(true);
+        if (!installSent) {
+            storeBaseline(install, current);
             return;
         }
+        sendChanges(install, current);
+    }
+
+    /**
+     * Sends the entries of current that differ from the stored baseline, if there are any and
+     * Update payloads are allowed.
+     */
+    @WorkerThread
+    private void sendChanges(@NonNull InstallStore install, @NonNull JsonStore current) throws JobException {
         final JsonStore changed = install.getUpdateWatchlist().difference(current);
         // Returns without storing current, so the baseline stays old and a blocked change is found
         // again on a later run.
